createPlayerRole always adds the skills for whatever talent progress TalentManager holds at the moment of the call. A caller therefore cannot build a player role for any other progress, for example to preview the next upgrade of a talent, to compare two builds, or to see the role without progress bonuses, unless it changes the shared state first. Let callers say which progress levels the role should be built from, and give them an easy way to start from the current ones. Calls that say nothing about progress must keep giving the same role as today.

createPlayerRole takes a race and a talents map, but those two arguments do not decide the result alone. The second loop walks TalentManager.activeLevels.keys, reads each level from TalentManager.talentLevels, and looks up the skill with that mainId and level in the skill pool. The comment above the loop already admits that the result depends on current talent progress and not only on the talents argument. For a role that goes straight into play this is convenient, but it rules out every question of the form "what would this role be if".

Take a talent with id 7 that is a key of activeLevels and has level 2 in talentLevels. Today the loop can only look for the skill with mainId 7 and level 2. To learn what level 3 gives, a caller has to write 3 into TalentManager, build the role, and write 2 back. Anything that reads TalentManager in between sees a level the player does not have, so a preview should not work that way.

I add a third parameter to createPlayerRole, progressLevels, which maps talent id to level, and the loop reads only from it. Its default value is the current progress, so a call with two arguments still compiles and still means "use what TalentManager holds now". SquadManager calls createPlayerRole, and it needs no change for this. With progressLevels set to a map of 7 to 3, the loop looks for mainId 7 at level 3, and TalentManager is neither read nor written by that call.

The talents argument looks like a possible channel for this, but it is the wrong one. According to the header comment, only talents whose ids are in ReservedIds are summed from it, so a progress talent passed there would be dropped unless its id happened to be reserved. Loosening that filter would change results for existing callers. A Boolean that switches the progress part off would also be too narrow, because it covers the role without bonuses but not the preview of an upgrade. A map covers both, since an empty map makes the loop add nothing.

The default needs the combination of activeLevels and talentLevels that the loop computes inline today, so I move it into a function, currentProgressLevels. I make it public on purpose. A preview usually wants the current levels with one of them changed, and a caller can write that as currentProgressLevels() plus one pair. Without the function, each caller would have to repeat the rule that activeLevels decides which ids count while talentLevels supplies the level.

The details of that rule have to survive the move. An id in activeLevels with no entry in talentLevels counts as level 0 today, and the lookup still runs with 0, so the function keeps the same fallback and does not leave the id out. associateWith keeps the iteration order of the keys, so the bonuses are added in the same order as before. A level with no matching skill still leaves the iteration through return@forEach, which means a preview beyond the highest configured level adds nothing for that talent and does not fail.

One small shift is that the default is evaluated when the function is entered, while the present loop reads TalentManager only once it is reached. The two differ only if progress changes during the call, and a single snapshot is the more predictable behaviour there. The header comment and the comment above the loop both describe TalentManager as the fixed source, so both need new wording.

A test should first pin the default: with id 7 active at level 2, the two-argument call and a call that passes a map of 7 to 2 should give the same bonus. It should then pass 7 to 3 and check that the level 3 skill is used while talentLevels still holds 2. An empty map should give only the bonus from the talents argument. Finally, an active id without a recorded level should appear in currentProgressLevels with 0.

@@ -2,8 +2,10 @@
  * Builds roles whose bonus Property comes from talent skills and passes the total to
  * DefaultRoleCreator with no extra skills. createEnemyRoleByTalents sums only talents whose ids
  * are in ReservedIds and tags the role as an enemy. createPlayerRole sums the same talents, then
- * adds the skill for each id in TalentManager.activeLevels at its current level, and tags the role
- * as a player. Talents with no matching skill in the pool are skipped.
+ * adds the skill for each id in its progressLevels argument at the given level, and tags the role
+ * as a player. progressLevels defaults to the current progress in TalentManager; callers can pass
+ * other levels to preview a role without touching that shared state. Talents with no matching
+ * skill in the pool are skipped.
  */
 package app.battle
 
@@ -18,6 +20,18 @@
 import com.pelsalio.core.model.role.Role
 
 object TalentRoleFactory {
+/**
+ * 当前天赋进度的快照（key=天赋ID, value=等级）
+ * 只包含 TalentManager.activeLevels 中的天赋，没有等级记录的按 0 级处理。
+ * 返回独立的副本，之后的升级不会影响它；可修改后传给 createPlayerRole 用于预览。
+ * @return 天赋ID到当前等级的映射
+ */
+fun currentProgressLevels(): Map<Int, Int> =
+    TalentManager.activeLevels.keys.associateWith { id ->
+        // 直接获取当前天赋等级
+        TalentManager.talentLevels[id] ?: 0
+    }
+
 /**
  * 创建敌人角色（基于天赋/技能加成）
  * @param race 种族模板
@@ -55,9 +69,15 @@
  * 根据天赋配置生成玩家角色
  * @param race 种族信息
  * @param talents 天赋配置（key=天赋ID, value=等级）
+ * @param progressLevels 天赋进度（key=天赋ID, value=等级），默认取当前进度；
+ * 传入空Map则不计算进度加成
  * @return 带属性加成的Role实例
  */
-fun createPlayerRole(race: Race, talents: Map<Int, Int>): Role {
+fun createPlayerRole(
+    race: Race,
+    talents: Map<Int, Int>,
+    progressLevels: Map<Int, Int> = currentProgressLevels()
+): Role {
     // 1. 初始化属性加成（默认值为0）
     var property = Property()
 
@@ -74,16 +94,13 @@
             property += newProperty
         }
 
-    // Reads shared TalentManager state, so the result depends on current talent progress and not
-    // only on the talents argument.
-    TalentManager.activeLevels.keys.forEach { id ->
-        // 直接获取当前天赋等级
-        val currentLevel = TalentManager.talentLevels[id] ?: 0
-
-        // 找到当前等级对应的技能
+    // Levels come only from progressLevels. When the caller omits it, the default is a snapshot of
+    // TalentManager, so the result then depends on current talent progress.
+    progressLevels.forEach { (id, level) ->
+        // 找到指定等级对应的技能
         val skill = ConfigHolder.defaultConfig.gameConfig
             .skillPool
-            .firstOrNull { it.mainId == id && it.level == currentLevel }
+            .firstOrNull { it.mainId == id && it.level == level }
             ?: return@forEach
 
         // 累加属性
